The column chart fragment can only show the months it was created with. A screen that refreshes its data has to replace the whole fragment to show new months. Even a second pass over the same view would misbehave: once an empty list hides the chart behind the warning, nothing brings the chart back.

The fragment should accept a new set of months, as the same JSON text it is created with, at any point in its life. When its view exists it should show the new data straight away. The chart and the warning should switch in both directions. A recreated fragment should come back with the latest months, not the original ones.

Today the months reach the fragment only through newInstance. newInstance stores the JSON text in the arguments under PARAM_SUMMARY_DATAS. onCreate reads it back and turns it into summaryDatas with Gson and a TypeToken for List<SummaryMonth>. onViewCreated then calls injectViews and loadData once. loadData sums cashed and expired, writes both totals with the es_ES currency formatter, and hands the list to ChartUtils.renderBarChart. Finally, if the list is empty, it makes errorChart visible and sets the chart to GONE. Nothing ever passes the fragment new data.

The pager adapter builds this fragment with ChartBarFragment.newInstance(this.sumaryDatas), passing a JSON string. When the host's data changes, the only way to show it is to drop the fragment and build another. With a pager that is awkward, because the pager usually holds on to fragments it has already created.

The second weakness is in loadData itself, and the closing comment there states it openly. The visibility switch only goes one way. For an empty list it shows the warning and hides the chart. For a non-empty list it touches neither view. It simply relies on the layout's starting state, where the warning is probably GONE and the chart visible. So even a naive second call of loadData would go wrong. A fragment that once showed the warning would keep the chart hidden forever, even after real months arrived.

I want one public entry point that takes the same JSON text newInstance takes. It should replace the shown months and, when the view is alive, redraw at once. I keep the input as JSON rather than a List<SummaryMonth> for two reasons. The caller already holds the data in that form, and the arguments store exactly that form. A list-based entry would need a second conversion step that nothing in the program asks for yet.

The parsing in onCreate has to be shared with the new entry point. I move the TypeToken and Gson call into a small private helper that both places use, keeping the existing comment about type erasure and null input. The behaviour for the creation path stays the same. A null or missing argument still yields null from Gson, and loadData still turns that into an empty list.

The new method also has to keep the arguments in step. If it only updated the fields, the fragment would show the new months, but after a configuration change or process recreation onCreate would re-parse the old JSON from the arguments. The screen would silently fall back to stale data.

I cannot just call setArguments again, because the fragment library rejects that once the fragment is added and its state has been saved. The arguments bundle is the same object the library saves, so writing into getArguments() directly is safe. When there is no bundle at all, for example with a fragment built through the empty constructor, I create one and call setArguments only while isStateSaved() is false.

Redrawing must happen only when there is a live view. Before onViewCreated there is nothing to draw into. Storing the parsed list is enough there, since onViewCreated will call loadData with it. After onDestroyView, chart and the labels still point at the old views. So I check getView() != null and also that chart has been bound. The second check covers the short window between onCreateView and injectViews.

I also considered having the method call setArguments and rely on a fresh onCreate, which would be wrong. Re-creating the fragment through the adapter is the very awkwardness this change removes.

In loadData the visibility switch becomes symmetric. An empty list shows the warning and hides the chart. A non-empty one hides the warning and shows the chart. Since the null case is already turned into an empty list at the top of the method, the old second null test in the condition is dead and can go.

I keep calling ChartUtils.renderBarChart for the empty list as well. Nothing promises that skipping it is harmless, and when the list turns empty after real data, the hidden chart is at least emptied. The closing comment of loadData has to change, since "nothing here shows the chart again" stops being true. The file's header comment, the field comment on summaryDatas and the newInstance comment also need small corrections so they mention the update path.

Here are two example inputs. First, the fragment is created with two months: cashed 10.5 and 4.5, expired 2 and 0. Today and after the change it shows 15,00 and 2,00 with the euro sign; today the chart stays as the layout has it, and after the change it is set to VISIBLE. Now the host passes "[]". Today there is no way to do that. After the change, the totals become 0,00 with the euro sign, the chart is hidden and the warning appears.

Next the host passes the two months again. Under the present lines, even if loadData could be rerun, the chart would stay GONE and the warning would stay up. With the new switch, the totals return to 15,00 and 2,00, the warning is set to GONE and the chart to VISIBLE.

Passing null to the new method behaves like a missing argument: summaryDatas becomes null, loadData turns it into an empty list, and the warning shows. Malformed JSON makes Gson throw, as it already does in onCreate, and I keep that behaviour rather than swallowing bad data.

The adapter's call through newInstance still compiles and still gets a fragment that parses its arguments in onCreate. Its creation behaviour is unchanged, apart from the warning view now being set to GONE and the chart to VISIBLE explicitly for non-empty data.

A test should pin down a few things. An update before the view exists is shown once the view is created. An update while visible refreshes both labels. The empty-to-non-empty transition brings the chart back and hides the warning. After recreation the fragment shows the last pushed months.

@@ -3,7 +3,9 @@
  * newInstance passes the months as JSON text, and onCreate turns that text back into a list of
  * SummaryMonth. Once the view exists, injectViews binds the chart and labels before loadData sums
  * the months and renders the chart. For an empty list, loadData swaps the chart for a warning
- * view.
+ * view, and swaps back when months are present.
+ * setSummaryDatas lets the host replace the months later with the same JSON text; the arguments
+ * are updated too, so a recreated fragment shows the latest months.
  */
 package gal.xunta.transportepublico.activities.fragment;
 
@@ -39,7 +41,8 @@
     public static final String PARAM_SUMMARY_DATAS = "PARAM_SUMMARY_DATAS";
     private String paramSummaryDatas;
     /**
-     * Null until onCreate parses the argument; loadData replaces a null value with an empty list.
+     * Null until onCreate parses the argument or setSummaryDatas receives new months; loadData
+     * replaces a null value with an empty list.
      */
     private List<SummaryMonth> summaryDatas;
 
@@ -64,7 +67,7 @@
         ChartBarFragment fragment = new ChartBarFragment();
         Bundle args = new Bundle();
         // Arguments are restored when the fragment is recreated, so the JSON is parsed again in
-        // onCreate each time.
+        // onCreate each time. setSummaryDatas rewrites this entry so it matches the months shown.
         args.putString(PARAM_SUMMARY_DATAS, summaryDatas);
         fragment.setArguments(args);
         return fragment;
@@ -82,10 +85,35 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             paramSummaryDatas = getArguments().getString(PARAM_SUMMARY_DATAS, null);
-            // A TypeToken is needed because the generic type List<SummaryMonth> is erased at
-            // runtime; Gson returns null for null JSON text.
-            Type typeToken = new TypeToken<List<SummaryMonth>>(){}.getType();
-            summaryDatas = new Gson().fromJson(paramSummaryDatas, typeToken);
+            summaryDatas = parseSummaryDatas(paramSummaryDatas);
+        }
+    }
+
+    /**
+     * Sustituye los meses mostrados por los recibidos, en el mismo formato JSON que newInstance.
+     * Si la vista ya existe se repintan los totales y el gráfico; si no, se mostrarán al crearla.
+     * Los argumentos se actualizan para que el fragmento recreado conserve los últimos meses.
+     *
+     * @param summaryDatas meses en JSON; null equivale a no tener meses.
+     */
+    public void setSummaryDatas(String summaryDatas) {
+        paramSummaryDatas = summaryDatas;
+        this.summaryDatas = parseSummaryDatas(summaryDatas);
+
+        // The arguments bundle is the one that gets saved, so it is written in place; a new
+        // bundle can only be set while the state has not been saved yet.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(PARAM_SUMMARY_DATAS, summaryDatas);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(PARAM_SUMMARY_DATAS, summaryDatas);
+            setArguments(args);
+        }
+
+        // Only a live, bound view is redrawn; otherwise onViewCreated calls loadData later.
+        if (getView() != null && chart != null) {
+            loadData();
         }
     }
 
@@ -106,6 +134,13 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Metodos internos
     ////////////////////////////////////////////////////////////////////////////////////////////////
+    private List<SummaryMonth> parseSummaryDatas(String json) {
+        // A TypeToken is needed because the generic type List<SummaryMonth> is erased at
+        // runtime; Gson returns null for null JSON text.
+        Type typeToken = new TypeToken<List<SummaryMonth>>(){}.getType();
+        return new Gson().fromJson(json, typeToken);
+    }
+
     private void injectViews() {
         chart = (ColumnChartView) getView().findViewById(R.id.chart);
         tvCashed = (TextView) getView().findViewById(R.id.fragment_chart_bar_tv_cashed);
@@ -114,7 +149,8 @@
     }
 
     private void loadData() {
-        // A missing or null argument gives no months, so the warning view is shown.
+        // A missing or null argument, or null passed to setSummaryDatas, gives no months, so the
+        // warning view is shown.
         if (summaryDatas == null) {
             summaryDatas = new ArrayList<>();
         }
@@ -134,12 +170,11 @@
         // Gráfico
         ChartUtils.renderBarChart(summaryDatas, chart);
 
-        // The chart is still rendered for an empty list; this then hides it and shows the warning,
-        // and nothing here shows the chart again.
-        if(summaryDatas == null || summaryDatas.size() == 0){
-            errorChart.setVisibility(View.VISIBLE);
-            chart.setVisibility(View.GONE);
-        }
+        // The chart is still rendered for an empty list; the switch below then hides it and shows
+        // the warning. It works both ways because loadData runs again after setSummaryDatas.
+        boolean empty = summaryDatas.isEmpty();
+        errorChart.setVisibility(empty ? View.VISIBLE : View.GONE);
+        chart.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
